The call flash timer always takes its on and off durations from the saved call settings. Code that wants to show a rhythm before it is stored, such as a settings preview, has to overwrite the user's saved values first. Let whoever creates the timer optionally supply the on duration, the off duration or both for that run only. Whatever is not supplied still comes from the saved settings, and nothing is written back. A supplied duration of zero or less should be refused when the timer is created. Creating the timer with just the service must behave as it does now.

On each tick the timer takes both durations straight from the "FlashAlert.Preference" preferences: TURN_ON_CALL goes into service.delayMs and TURN_OFF_CALL into a local offMs, each falling back to 800. The constructor accepts only the service, so a caller has no say in the rhythm. The only way to flash at 200 ms on and 300 ms off is to store those numbers first, which alters what the next real call uses. If the user backs out of a preview, the caller must also remember to restore the old values.

The cause is that the source of the durations is fixed inside onTick, while everything after it works with plain numbers. The value in service.delayMs is copied into onMs, and the branch for older Android versions hands onMs and offMs to its runnable as ordinary integers. So the choice can be made at the point of reading, and the code further down needs no knowledge of where a number came from.

I add two nullable constructor parameters that default to null, where null means the saved value applies. I prefer null to a default of 800, because 800 is a perfectly valid choice and could not be told apart from no choice at all. Having the caller set service.delayMs beforehand would not work either: onTick assigns that field on every tick, so the value would be lost at once, and the off duration has no such field among those the header names. Keeping the two parameters independent also allows a caller to try a new on time against the saved off time.

With nothing saved and no durations supplied, the present lines give service.delayMs 800 and offMs 800, and the new lines give the same. With 200 and 300 supplied, service.delayMs becomes 200 and offMs becomes 300, whereas today those figures could only come from the preferences. With only 200 supplied and 500 saved under TURN_OFF_CALL, the result is 200 and 500. None of these cases writes to the preferences.

The two reads are identical apart from the key, so I move them into one private helper that calls AppPrefs.ensureContext, opens the preferences and returns the integer with the 800 fallback. The order stays the same for existing callers: the on value is read and stored first, then the off value. The read still happens on every tick, so service.delayMs keeps following the saved setting during a run. The !! also stays, so a context that is still null throws as before. When both durations are supplied the helper is never called, and that run does not depend on the preferences at all.

Zero and negative values need a decision. A flash loop with no wait between its steps would probably repost itself as fast as the looper allows, which helps nobody. I refuse such values in an init block with require, so the mistake surfaces where the timer is created and not once a run has started. Saved values do not pass through that check, because tightening what is accepted from existing settings would change today's behaviour. There is no upper limit: the countdown is still 1000 ms and onFinish still calls service.stopFlash, so a supplied 5000 is simply cut short.

NotificationService creates the timer with the service as its only argument, and that call compiles unchanged thanks to the defaults. I mark the constructor with @JvmOverloads so that any Java code using the one-argument form keeps it too. The header comment needs correcting, since it says the durations come from the preferences and that all state lives in the service; the supplied durations are now fixed values held by the timer itself.

A test should pin down the four combinations of supplied and saved durations by calling onTick and checking service.delayMs and the off time in use. It should also check that the stored preferences are untouched afterwards, and that 0 and -1 throw IllegalArgumentException for either parameter while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A one-second countdown that ticks every 500 ms. On each tick it reads the call on and off
- * durations from the "FlashAlert.Preference" preferences and starts a flash loop on the
- * NotificationService. On finish it stops the flash. All state lives in the service's fields:
+ * A one-second countdown that ticks every 500 ms. On each tick it settles the call on and off
+ * durations and starts a flash loop on the NotificationService. A duration comes from the
+ * creator of the timer if one was given, otherwise from the "FlashAlert.Preference" preferences.
+ * On finish it stops the flash. All changing state lives in the service's fields:
  * delayMs, cameraManager, cameraId, handler, offRunnable and flashing.
  */
 package app.flashlight
@@ -16,18 +17,33 @@
 import com.torreza.flashapp.ledflash.ledlight.app.AppPrefs
 import com.torreza.flashapp.ledflash.ledlight.service.NotificationService
 
-class CallFlashTimer(val service: NotificationService) : CountDownTimer(1000L, 500L) {
+/**
+ * @param onMsOverride on duration in milliseconds for this run only, or null for the saved one
+ * @param offMsOverride off duration in milliseconds for this run only, or null for the saved one
+ * @throws IllegalArgumentException if a given duration is zero or negative
+ */
+class CallFlashTimer @JvmOverloads constructor(
+    val service: NotificationService,
+    private val onMsOverride: Int? = null,
+    private val offMsOverride: Int? = null
+) : CountDownTimer(1000L, 500L) {
+    init {
+        require(onMsOverride == null || onMsOverride > 0) {
+            "onMsOverride must be positive, was $onMsOverride"
+        }
+        require(offMsOverride == null || offMsOverride > 0) {
+            "offMsOverride must be positive, was $offMsOverride"
+        }
+    }
+
     override fun onFinish() {
         service.stopFlash()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        AppPrefs.ensureContext()
-        // Both durations default to 800 when unset. The !! throws if AppPrefs.context is still
-        // null after ensureContext.
-        service.delayMs = AppPrefs.context?.getSharedPreferences("FlashAlert.Preference", Context.MODE_PRIVATE)!!.getInt("TURN_ON_CALL", 800)
-        AppPrefs.ensureContext()
-        val offMs = AppPrefs.context?.getSharedPreferences("FlashAlert.Preference", Context.MODE_PRIVATE)!!.getInt("TURN_OFF_CALL", 800)
+        // The preferences are read only for a duration that was not given to the constructor.
+        service.delayMs = onMsOverride ?: readSavedDuration("TURN_ON_CALL")
+        val offMs = offMsOverride ?: readSavedDuration("TURN_OFF_CALL")
         val onMs: Int = service.delayMs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasFlash = service.context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -64,4 +80,11 @@
 
 
     }
+
+    // A saved duration defaults to 800 when unset. The !! throws if AppPrefs.context is still
+    // null after ensureContext.
+    private fun readSavedDuration(key: String): Int {
+        AppPrefs.ensureContext()
+        return AppPrefs.context?.getSharedPreferences("FlashAlert.Preference", Context.MODE_PRIVATE)!!.getInt(key, 800)
+    }
 }
